PdfLayoutCallback always puts the whole document into the PDF, so someone who needs two pages of a long printout still gets all of it. Callers should be able to say which pages they want, as zero-based page ranges, and receive a PDF of those pages only. Ranges may arrive unordered or overlapping, and any that run past the end of the document should be cut to the pages that exist. If no requested page exists, the result callback should receive a failure that says so. Existing callers, including those in Java, must still get every page without changing anything.

When the layout finishes, the callback calls adapter.onWrite with arrayOf(PageRange.ALL_PAGES) as a fixed argument. Nothing in the constructor, which takes only context, result and adapter, lets a caller influence that. The platform API already accepts an array of ranges at exactly this point, so the limitation comes from this class and not from the adapter. A caller who wants part of a document has to take the full PDF and cut it afterwards, which is much more work than asking for the right pages.

The choice belongs in the constructor, because onLayoutFinished is called by the adapter and its signature is fixed. I add a fourth parameter, requestedPages, a list of PageRange that defaults to PageRange.ALL_PAGES. PrintPageClient is Java and constructs this class with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. A settable property would avoid that annotation, but it could be changed between layout and write, and a value fixed at construction is easier to reason about.

Passing the caller's list straight to the adapter would be the shortest solution, but it is not quite correct. The contract of onWrite asks for ranges that are in ascending order and do not overlap, and a caller may well build the list from user input that is neither. A range can also run past the end of the document, and what an adapter does with such a range is probably up to that adapter. onLayoutFinished already receives a PrintDocumentInfo, whose pageCount is what is needed to clip the ranges, and this is the first moment at which that count is known. So I resolve the ranges there, in a private helper called existingPages.

The helper sorts the ranges by start, stops at the first one that begins after the last page, and limits each end to the last page. When a range starts at or before the end of the previously kept one, the two are merged into a single range. Ranges that merely touch, such as 0 to 1 and 2 to 3, stay separate, since they do not overlap and the contract allows them. The info parameter is nullable and pageCount can be PAGE_COUNT_UNKNOWN. In both cases there is nothing to clip against, so the ranges are only sorted and merged.

The default needs special care. ALL_PAGES is a range whose end is Int.MAX_VALUE, and clipping it for a six-page document would turn it into 0 to 5. That names the same pages, but an adapter may compare its argument with ALL_PAGES and take a different path when they differ. Therefore the helper returns ALL_PAGES untouched whenever the list contains it, and existing callers give the adapter the same argument as today.

Take a six-page document and a caller who wants 4 to 6 and 0 to 1, in that order. Today there is no way to express this, and the adapter is asked for ALL_PAGES. With the new parameter the ranges are sorted, 4 to 6 is cut to 4 to 5 because the last index is 5, and the adapter receives 0 to 1 and 4 to 5. If the caller asks only for 9 to 9, nothing remains after clipping.

An empty outcome has to be reported as a failure, because result otherwise never hears about the request. I do this at the top of onLayoutFinished, before the try block, so no temporary file or descriptor is created for a write that will not happen. An empty list from the caller ends in the same way, which seems right, since it requests no page at all. The message says that the document has none of the requested pages, which tells this case apart from a write that failed.

Tests with a fake adapter should pin down the array that onWrite receives: ALL_PAGES for the three-argument constructor, the sorted and clipped ranges from the example, one merged range for 0 to 3 and 2 to 4, and unclipped ranges when the page count is unknown. A further test should check that 9 to 9 on six pages calls onHtmlRenderFailed once and never reaches onWrite. The comment at the top of the file says that the adapter writes all pages, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished print layout into a PDF in the cache folder and reports the outcome to the
  * result callback. The layout callback creates a temporary file and a read-write descriptor, then
- * asks the adapter to write all pages into it through a nested write callback. Each write outcome
+ * asks the adapter to write the requested pages (all pages unless the caller chooses some) into it
+ * through a nested write callback. Each write outcome
  * closes the descriptor, and each failure path also deletes the file before reporting why.
  */
 package printing
@@ -18,14 +19,24 @@
 /**
  * Writes the document that [adapter] has laid out as a PDF file in the cache folder, and hands the
  * file to [result] ([e_2.onHtmlRendered]), or the reason it failed ([e_2.onHtmlRenderFailed]).
+ *
+ * Only [requestedPages] are written. The ranges are zero-based and may come in any order, overlap
+ * or run past the end of the document. It is a failure if the document has none of these pages.
  */
-class PdfLayoutCallback(
+class PdfLayoutCallback @JvmOverloads constructor(
     private val context: Context,
     private val result: e_2,
     private val adapter: PrintDocumentAdapter,
+    private val requestedPages: List<PageRange> = listOf(PageRange.ALL_PAGES),
 ) : PrintDocumentAdapter.LayoutResultCallback() {
 
     override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+        val pagesToWrite = existingPages(info)
+        if (pagesToWrite.isEmpty()) {
+            // Checked before the file is made, so there is nothing to clean up.
+            result.onHtmlRenderFailed("The document has none of the requested pages")
+            return
+        }
         val file: File
         val output: ParcelFileDescriptor
         try {
@@ -38,7 +49,7 @@
             return
         }
         adapter.onWrite(
-            arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(),
+            pagesToWrite, output, CancellationSignal(),
             object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>?) {
                     // Closing first releases the descriptor whatever the outcome; the file is kept
@@ -69,6 +80,31 @@
         )
     }
 
+    /**
+     * Cuts [requestedPages] down to the pages that exist according to [info], in the ascending
+     * order without overlaps that [PrintDocumentAdapter.onWrite] expects.
+     */
+    private fun existingPages(info: PrintDocumentInfo?): Array<PageRange> {
+        // Passed on as it is, because an adapter may compare its argument with ALL_PAGES.
+        if (PageRange.ALL_PAGES in requestedPages) return arrayOf(PageRange.ALL_PAGES)
+
+        val count = info?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        val lastPage =
+            if (count == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) Int.MAX_VALUE else count - 1
+        val kept = mutableListOf<PageRange>()
+        for (range in requestedPages.sortedBy { it.start }) {
+            if (range.start > lastPage) break
+            val end = minOf(range.end, lastPage)
+            val previous = kept.lastOrNull()
+            if (previous != null && range.start <= previous.end) {
+                kept[kept.lastIndex] = PageRange(previous.start, maxOf(previous.end, end))
+            } else {
+                kept.add(PageRange(range.start, end))
+            }
+        }
+        return kept.toTypedArray()
+    }
+
     override fun onLayoutFailed(error: CharSequence?) {
         result.onHtmlRenderFailed(error?.toString() ?: "Unable to lay out the document")
     }
